Serialising dimension values pairs each stored dimension id with whichever Dimension comes next in name order, not with the Dimension that actually has that id. The stream therefore holds mismatched id/Dimension pairs. If fewer Dimensions are loaded than ids, writing fails partway through with an unchecked error. Each id should be written with its own Dimension, and a missing Dimension should be reported cleanly before anything is written.

Today `writeObject` walks `setAssetIds` in the ids' natural order. For each id it writes the id, then `dimIt.next()` from `setDimensions`, which a `DimensionNameComparator` orders by name. The two orders are unrelated, so the Dimension that follows an id is only its own by coincidence. The method's own comment admits this, and its Javadoc says it relies on both sets having the same size. The readers add ids and Dimensions to separate sets, so they survive the mismatch. Anything that treats the stream as id/Dimension pairs, as the constructor's Javadoc describes, gets wrong data.

Take two dimensions: id 12 named "fr_FR" and id 34 named "de_DE". Suppose the ids sort as 12 then 34. Name order puts de_DE first. The present code writes 12 followed by de_DE (id 34), then 34 followed by fr_FR (id 12). With the fix it writes 12 followed by fr_FR and 34 followed by de_DE.

The second weakness is the size assumption. `gather` fills `setAssetIds` from request variables but fills `setDimensions` from whatever `loadDimensions` returns. If the bulk load probably returns fewer assets than requested, the iterator runs dry. `dimIt.next()` then throws `NoSuchElementException` after part of the stream has been written. Two differently named Dimensions sharing an id, or two ids whose Dimensions share a name, would also skew the counts.

I considered keeping the iterator and re-sorting the Dimensions by id. That still ties the pairing to the two sets having identical contents, and it still fails the same way when one is missing. Instead, I build a lookup from each Dimension's `getId()` to the Dimension, in a small private helper next to `ensureMaximumOneDimensionPerGroup`. `writeObject` then resolves every id before writing anything. If an id has no Dimension, it throws an `IOException` that names the id. That exception is already in the method's signature, and the output stream stays untouched.

Callers notice one difference: a set whose ids lack loaded Dimensions now fails with `IOException` up front, where it used to fail with `NoSuchElementException` mid-write. The stream layout itself is unchanged: VERSION, count, then count id/Dimension pairs. Existing data and both readers keep working. Dimensions whose id is not among the ids are still not written, as before, because the count and loop still follow `setAssetIds`. The method's Javadoc and the inline pairing comment become false, so both are rewritten. A test should serialise values whose name order and id order differ and check that each id in the stream is followed by the Dimension with that id. It should also check that writing with an id but no matching Dimension raises `IOException` and leaves the stream empty.

@@ -97,21 +97,26 @@
 	}
 	
 	/**
-	 * Layout: VERSION, the id count, then for each id the id followed by one Dimension. This
-	 * relies on both sets having the same size.
+	 * Layout: VERSION, the id count, then for each id the id followed by the Dimension that has
+	 * that id. Every stored id must have a matching Dimension, otherwise an IOException is thrown
+	 * before anything is written.
 	 */
 	public void writeObject(final ObjectOutputStream os) throws IOException {
+		final Map<AssetId, Dimension> dimsById = mapDimensionsById();
+		for(AssetId dimID : setAssetIds) {
+			if (!dimsById.containsKey(dimID)) {
+				throw new IOException("No Dimension loaded for dimension id " + dimID); //$NON-NLS-1$
+			}
+		}
+		
 		os.writeInt(VERSION);
 		os.writeInt(setAssetIds.size());
 		
-		//Be sure that dimId and dim are written in the same order
-		Iterator<Dimension> dimIt = setDimensions.iterator();
 		DimensionReadWriteHelper helper = new DimensionReadWriteHelper();
 		for(AssetId dimID : setAssetIds) {
 			os.writeObject(dimID);
-			// Each id is paired with the next Dimension in name order, not with the Dimension that
-			// has that id.
-			helper.writeObject(os, dimIt.next());
+			// Each id is paired with the Dimension that has that id.
+			helper.writeObject(os, dimsById.get(dimID));
 		}
 	}
 	
@@ -441,6 +446,18 @@
 	}
 	
 	/**
+	 * Maps each stored Dimension by its own id.
+	 * @return a map from dimension id to the stored Dimension with that id.
+	 */
+	private Map<AssetId, Dimension> mapDimensionsById() {
+		final Map<AssetId, Dimension> result = new HashMap<AssetId, Dimension>();
+		for (Dimension dim : setDimensions) {
+			result.put(dim.getId(), dim);
+		}
+		return result;
+	}
+	
+	/**
 	 * Dimension is an interface, so writing and reading go through DimensionAssetInstance. Any
 	 * other Dimension implementation fails the cast.
 	 */
